The grid item decoration takes one spacing value and uses it both between columns and between rows. A screen that wants tight rows with wider gutters, or no gap at all in one direction, cannot ask for that and has to accept equal gaps both ways. Please let callers choose the space between columns and the space between rows independently when they create the decoration. Creating it with a single spacing and a column count must keep working and give exactly the offsets it gives today. The documentation should say which value applies to which direction.

The decoration stores one number, spacing, next to spanCount, and every offset it writes is derived from that number. The column switch sets outRect.left and outRect.right to the spacing, to half of it or to one and a half times it. The row switch does the same for outRect.top and outRect.bottom. The two directions are already worked out in separate steps, yet they cannot differ, because both read the same field.

That is a real limit for a class whose whole job is spacing a grid. Thumbnail grids often want a different gutter from their row gap, and a caller has no way to express that here. Picking a compromise value makes one direction wrong, and adding padding inside the item views would mix layout concerns into the cells and upset the balance this class keeps between columns.

The natural split is two fields, horizontalSpacing and verticalSpacing, in place of the single one. The column switch reads only the first and the row switch only the second. The factors 1.5, 1 and 0.5 stay as they are, since they are what makes neighbouring offsets add up to the same gap, and that argument holds for each axis by itself. Nothing in the column arithmetic depends on the row arithmetic, so separating the inputs does not disturb either.

For the way in, I prefer a second constructor with three arguments: horizontal spacing, vertical spacing, span count. Setters would be the other option, but the present class receives its values at construction and offers no way to alter them in these lines. A value changed after items have been laid out would also need the view to recompute its offsets, which is a problem I do not want to introduce for a simple option. A constructor argument avoids the question altogether.

The existing two-argument constructor has to stay, with the same parameter order. KeepAbstractMainBaseFragment builds its decoration with new GridSpacingItemDecoration(spacing, columnCount), and that call must compile and behave as before. I make it delegate to the new one, passing spacing for both directions, so there is only one place that assigns the fields. Two and three int arguments cannot be confused by the compiler. Swapping the two spacings by mistake is possible, though, so the parameter documentation has to say plainly that horizontal means between columns and vertical means between rows.

Take four columns and a spacing of 10. Today the first column gets a right offset of 15, the next gets 5 on the left and 10 on the right, the third gets 10 and 5, and the last gets 15 on the left. The top row gets 15 below it and the second row 5 above it, so the gap there is 20, the same as between columns. Through the two-argument constructor both fields become 10, every expression receives the same operand as before, and all of these numbers come out unchanged.

Now suppose the caller wants 10 between columns and 4 between rows. The old code cannot take that request at all: passing 10 gives row gaps of 20, and passing 4 shrinks the column gaps to 8. With the new constructor the columns keep 15, 5 and 10, 10 and 5, and 15, while the top row gets 6 below it, the second row gets 2 above and 4 below, and an inner row gets 4 on both sides. The row gap is then 8 everywhere among those rows, and the column gap is still 20.

A zero in one direction is a sensible request and needs no special case: every product is zero and that axis simply has no gap. Rounding also keeps its present character. With an odd value such as 5, 1.5 times it rounds to 8 and half of it rounds to 3, so that gap is 11 where two full offsets would give 10. This already happens today for both axes, and I leave it alone, because correcting it would shift pixels for the existing caller.

Some comments need to follow the code. The summary at the top speaks of the spacing as if there were one, so it should add that columns and rows each have their own value. The worked example about four columns and spacing 10 describes left and right offsets only, so it should call that the horizontal spacing. The old parameter text should say that the single value serves both directions.

A test should pin two things. First, the two-argument form with 10 and four columns still yields the offsets above on all four sides. Second, the three-argument form with 10, 4 and four columns changes only top and bottom compared with it, and the mirrored choice of 4 and 10 changes only left and right. The second pair would catch a field used on the wrong axis or swapped arguments, which are the likeliest slips here.

@@ -3,7 +3,8 @@
  * and row. TAG view-type items get no offsets. When the first item is a TAG header, positions are
  * counted from the item after it so the header does not shift the grid. Edge columns and rows get
  * 1.5 times the spacing on their inner side. Those next to the edges get half and full spacing,
- * and the rest get full spacing on both sides.
+ * and the rest get full spacing on both sides. Left and right offsets are computed from the
+ * horizontal spacing, top and bottom offsets from the vertical spacing. The two may differ.
  */
 package com.linecorp.linekeep.ui.main;
 
@@ -20,15 +21,26 @@
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int spanCount;
 
     /**
-     * @param spacing space between items
+     * @param spacing space between items, used both between columns and between rows
      * @param spanCount number of column
      */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount);
+    }
+
+    /**
+     * @param horizontalSpacing space between columns, used for the left and right offsets
+     * @param verticalSpacing space between rows, used for the top and bottom offsets
+     * @param spanCount number of column
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -67,7 +79,7 @@
             final int SEMI_RIGHT = 3;
             final int SEMI_LEFT = 4;
             // Column 1 is tested before the last two, so with 3 columns the middle column is
-            // MIDDLE. With 4 columns and spacing 10, columns 0 to 3 get left/right offsets of
+            // MIDDLE. With 4 columns and horizontal spacing 10, columns 0 to 3 get left/right offsets of
             // 0/15, 5/10, 10/5 and 15/0. Each column then loses 15 in total, keeping widths equal,
             // and every gap between neighbours is 20.
             int position = (gridColumn == 0) ? LEFT : (gridColumn == 1) ? MIDDLE : (gridColumn == columnCount - 2) ? SEMI_RIGHT
@@ -76,22 +88,22 @@
             // Apply left and right margin according to the position
             switch (position) {
                 case LEFT:
-                    outRect.right = Math.round(spacing * 1.5f);
+                    outRect.right = Math.round(horizontalSpacing * 1.5f);
                     break;
                 case MIDDLE:
-                    outRect.left = Math.round(spacing * 0.5f);
-                    outRect.right = spacing;
+                    outRect.left = Math.round(horizontalSpacing * 0.5f);
+                    outRect.right = horizontalSpacing;
                     break;
                 case RIGHT:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
+                    outRect.left = horizontalSpacing;
+                    outRect.right = horizontalSpacing;
                     break;
                 case SEMI_RIGHT:
-                    outRect.left = spacing;
-                    outRect.right = Math.round(spacing * 0.5f);
+                    outRect.left = horizontalSpacing;
+                    outRect.right = Math.round(horizontalSpacing * 0.5f);
                     break;
                 case SEMI_LEFT:
-                    outRect.left = Math.round(spacing * 1.5f);
+                    outRect.left = Math.round(horizontalSpacing * 1.5f);
                     break;
                 default:
                     break;
@@ -110,22 +122,22 @@
                     : (columnPosition >= itemCount - columnCount * 2) ? CENTER_BOTTOM : CENTER;
             switch (position) {
                 case TOP:
-                    outRect.bottom = Math.round(spacing * 1.5f);
+                    outRect.bottom = Math.round(verticalSpacing * 1.5f);
                     break;
                 case CENTER_TOP:
-                    outRect.top = Math.round(spacing * 0.5f);
-                    outRect.bottom = spacing;
+                    outRect.top = Math.round(verticalSpacing * 0.5f);
+                    outRect.bottom = verticalSpacing;
                     break;
                 case CENTER:
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = verticalSpacing;
                     break;
                 case CENTER_BOTTOM:
-                    outRect.top = spacing;
-                    outRect.bottom = Math.round(spacing * 0.5f);
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = Math.round(verticalSpacing * 0.5f);
                     break;
                 case BOTTOM:
-                    outRect.top = Math.round(spacing * 1.5f);
+                    outRect.top = Math.round(verticalSpacing * 1.5f);
                     break;
                 default:
                     break;
